Page titles come out wrong for activities that do not extend AppCompatActivity. For those, the title lookup skips the action bar and falls straight back to the activity's own title. Screens that set their visible title directly on the framework action bar therefore report the manifest label instead of what the user sees, both on their own and when joined with a view's title tag. Plain activities should get the same treatment AppCompat ones already do. The registry should still take priority and the activity title should still be the last resort, in the same order as today.

Today getActivityTitle tries three sources in order. First comes the title registry, looked up with DownloadHelper.getObjectKey of the activity. Then comes the support action bar, and only when the activity is an AppCompatActivity. Last comes activity.getTitle(). The middle step is guarded by `activity instanceof AppCompatActivity`, so any other Activity goes straight from the registry to activity.getTitle().

That is a gap for screens built on android.app.Activity with a framework action bar. Calling setTitle on that action bar changes the text in the bar. As far as I know it does not change the activity's own title field, so activity.getTitle() keeps returning the label the activity was declared with. The AppCompat path already handles this for support action bars. The plain path simply has no equivalent, so the reported title can differ from what is on screen.

Here is a concrete case. A plain Activity is labelled "Shop", its code calls getActionBar().setTitle("Cart"), and the registry has no entry for it. Under the present lines getActivityTitle returns "Shop". getTitleWithTag with a view tagged "List" returns "Shop|List". After the change the first returns "Cart" and the second returns "Cart|List". An AppCompatActivity whose support bar says "Cart" returns "Cart" both before and after. That part of the behaviour does not move.

The fix is to look at the framework action bar when the activity is not an AppCompatActivity. Activity.getActionBar() is part of the platform and needs no new dependency. The one awkwardness is the name. The file already imports androidx.appcompat.app.ActionBar, so the simple name ActionBar is taken. I write android.app.ActionBar in full at the single place it is used, rather than juggling imports, and add a short comment saying why.

I could have added an else branch inline inside getActivityTitle. I prefer to move the action bar lookup into a private helper, getActionBarTitle, which dispatches to two small private methods: one for the support bar and one for the framework bar. getActivityTitle then reads as the same three-step chain it describes: registry, action bar, activity title. Each action bar variant keeps its own null and empty checks. The helpers are private, so nothing outside the class can come to depend on them.

The dispatch is deliberately either/or. An AppCompatActivity consults only the support action bar, exactly as now. It does not also fall through to getActionBar(), because AppCompat themes normally suppress the framework bar, and I do not want to change results for screens that work today. Any other Activity consults only the framework bar. When the relevant bar is missing or its title is empty, the helper returns null. The existing `TextUtils.isEmpty(activityTitle)` check then falls through to activity.getTitle(), so the last resort is untouched.

Both helpers use the same test before converting: a non-null bar and a title that TextUtils.isEmpty does not reject. That keeps an empty string from being returned as a title. getTitle() is called twice, which mirrors the existing support-bar code, and the value is a plain getter. The support path keeps its existing "获取ActionBar的Title" comment, so the reasoning stays close to the code.

On failures: the helpers are called from inside the try block in getActivityTitle. Anything getActionBar() might throw on an odd window setup therefore ends in the same catch as before, and getActivityTitle returns null. That matches the documented contract that both public methods swallow exceptions and return null. For a plain Activity with no action bar at all, getActionBar() returns null and we reach activity.getTitle() exactly as today.

The registry still wins over everything else. The registry check stays first, and the action bar helper only runs when that lookup left activityTitle empty. A registry entry mapping the key to an empty string still falls through, now to the action bar for plain activities as well. The comment above that block says the lookup falls through to "the action bar", and I extend it to say which bar is used for which kind of activity.

getTitleWithTag needs no code change. It calls getActivityTitle and joins the result with the view tag as "activityTitle|tag", so it picks up the better title for plain activities automatically. Its String cast of the tag and its formatting stay as they are. Callers get the same shapes of result as before. Only the title text for plain activities with a framework action bar can differ, and that difference is the point.

Two comments need updating to stay true. The file header says getActivityTitle "tries several sources in order"; I spell out that order, including that the action bar may be the support or the framework one. The Javadoc on getActivityTitle gets the same order, so readers do not assume the action bar step is AppCompat-only.

A test should pin down several cases. A plain Activity whose framework action bar title differs from its label returns the action bar title. A plain Activity without an action bar returns its own title. An AppCompatActivity still prefers its support bar title and ignores getActionBar(). A registry entry still beats either bar. A framework bar with an empty title falls through to activity.getTitle(). One getTitleWithTag case, for example "Cart" with tag "List" giving "Cart|List", confirms the joined form follows along.

@@ -1,7 +1,8 @@
 /*
  * Derives a display title for an activity, optionally joined with a title tag stored on a view.
- * getActivityTitle tries several sources in order, and getTitleWithTag builds on it. Both methods
- * catch exceptions and return null instead.
+ * getActivityTitle tries several sources in order (the title registry, the activity's action bar,
+ * whether the support or the framework one, and finally the activity's own title), and
+ * getTitleWithTag builds on it. Both methods catch exceptions and return null instead.
  */
 package app.pagetitle;
 
@@ -30,6 +31,8 @@
 
     /**
      * 获取Activity Title
+     * 依次尝试：标题注册表、ActionBar（AppCompatActivity 使用 support ActionBar，
+     * 其他 Activity 使用系统 ActionBar）、Activity 自身的 Title
      *
      * @param activity Activity
      * @return Activity Title
@@ -49,15 +52,10 @@
             }
 
             // Falls through to the action bar when the registry has no entry or maps the key to an
-            // empty or null string.
+            // empty or null string. AppCompat activities use the support action bar, and every
+            // other activity uses the framework action bar.
             if (TextUtils.isEmpty(activityTitle)) {
-                if (activity instanceof AppCompatActivity) {
-                    ActionBar supportActionBar = ((AppCompatActivity) activity).getSupportActionBar();
-                    if (supportActionBar != null && !TextUtils.isEmpty(supportActionBar.getTitle())) {
-                        // 获取ActionBar的Title
-                        activityTitle = supportActionBar.getTitle().toString();
-                    }
-                }
+                activityTitle = getActionBarTitle(activity);
             }
 
             if (TextUtils.isEmpty(activityTitle)) {
@@ -71,6 +69,51 @@
             // 获取失败时返回 null
         }
 
+        return null;
+    }
+
+    /**
+     * 获取 ActionBar 的 Title
+     * AppCompatActivity 只读取 support ActionBar，其他 Activity 读取系统 ActionBar
+     *
+     * @param activity Activity
+     * @return ActionBar Title，没有 ActionBar 或标题为空时返回 null
+     */
+    private static String getActionBarTitle(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return getSupportActionBarTitle((AppCompatActivity) activity);
+        }
+        return getFrameworkActionBarTitle(activity);
+    }
+
+    /**
+     * 获取 support ActionBar 的 Title
+     *
+     * @param activity AppCompatActivity
+     * @return support ActionBar Title，没有 ActionBar 或标题为空时返回 null
+     */
+    private static String getSupportActionBarTitle(AppCompatActivity activity) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar != null && !TextUtils.isEmpty(supportActionBar.getTitle())) {
+            // 获取ActionBar的Title
+            return supportActionBar.getTitle().toString();
+        }
+        return null;
+    }
+
+    /**
+     * 获取系统 ActionBar 的 Title
+     *
+     * @param activity Activity
+     * @return 系统 ActionBar Title，没有 ActionBar 或标题为空时返回 null
+     */
+    private static String getFrameworkActionBarTitle(Activity activity) {
+        // android.app.ActionBar is written out in full because the support ActionBar import
+        // already claims the simple name.
+        android.app.ActionBar actionBar = activity.getActionBar();
+        if (actionBar != null && !TextUtils.isEmpty(actionBar.getTitle())) {
+            return actionBar.getTitle().toString();
+        }
         return null;
     }
 
